The dial has 3600 ticks and starts in the middle, so a long run of drags or flings one way eventually reaches an end. There it stops turning and reports no further steps. It should stay usable in both directions however far it has been turned.

Today the dial starts at TICKS / 2 and has a fixed supply of TICKS items. Once the first visible item reaches 0, or the last reaches TICKS - 1, RecyclerView will not scroll further that way. onScrolled then gets dx 0 or is not called at all, so onAdjust goes quiet while the finger keeps moving. The comment on TICKS treats the ends as far away, but nothing handles actually reaching them, and a rotation control is exactly the kind of thing people turn one way for a long time.

A much larger TICKS would only push the problem further out and would not solve it. Making the adapter wrap with modulo positions would change the positions handed to onAdjust on every step. I prefer to keep the list as it is and quietly move the dial back to the middle whenever it comes to rest near either end. onScrollStateChanged is the natural hook: when the state becomes SCROLL_STATE_IDLE and no finger is down, I check the first and last visible positions against a margin of 200 ticks. That is a few screens wide, so even a long fling rarely reaches the true end. To keep the jump invisible, the target is TICKS / 2 plus first % 10. Since 1800 is a multiple of ten, the strong ticks stay on strong positions. The first view's left edge minus the padding goes to scrollToPositionWithOffset, so the pixel offset is kept as well. A layout pass after a jump dispatches onScrolled with dx 0, which already reports nothing, so the jump produces no spurious onAdjust. The listener's onItemSettled call stays where it is and still receives the same state and touching values. If no item is laid out, findFirstVisibleItemPosition returns NO_POSITION and nothing happens.

For example, if the dial settles with first = 150, then 150 is within the margin, so it moves to 1800 with the same offset. With first = 57 it moves to 1807. With first = 1795 and last around 1835, nothing changes. The visible difference for callers is that onAdjust positions continue from around the middle after such a jump instead of counting down toward 0. The listeners probably use the direction rather than absolute positions, but that still has to be checked. A test should pin down that a settle near either end keeps position % 10 and the pixel offset, and that a settle in the middle leaves the position alone.

@@ -30,9 +30,12 @@
 public class CircleRecyclerView2 extends RecyclerView {
     /**
      * This is the adapter's item count. The dial starts at TICKS / 2 = 1800, so it can travel far
-     * in both directions before reaching either end.
+     * in both directions, and it is moved back near there whenever it comes to rest close to
+     * either end.
      */
     private static final int TICKS = 3600;
+    /** How close, in ticks, an idle dial may be to either end before it is moved back. */
+    private static final int RECENTER_MARGIN = 200;
     private ScrollListener scrollListener;
     /**
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. onScrollStateChanged hands it on as
@@ -107,6 +110,26 @@
         if (scrollListener != null) {
             scrollListener.onItemSettled(state, touching);
         }
+        if (state == SCROLL_STATE_IDLE && !touching) {
+            recenterIfNearEnd();
+        }
+    }
+
+    /**
+     * Moves a resting dial that is within RECENTER_MARGIN ticks of either end back to the middle.
+     * The shift is a whole number of ten-tick groups and keeps the pixel offset, so the ticks on
+     * screen look the same.
+     */
+    private void recenterIfNearEnd() {
+        LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        int last = manager.findLastVisibleItemPosition();
+        if (first == NO_POSITION || (first > RECENTER_MARGIN && last < TICKS - 1 - RECENTER_MARGIN)) {
+            return;
+        }
+        View firstView = manager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getLeft() - getPaddingLeft();
+        manager.scrollToPositionWithOffset(TICKS / 2 + first % 10, offset);
     }
 
     /** The dial's events; each does nothing unless overridden. */
